Removing the enchantment bonus from a mod item does not work reliably. Asking for a removal lowers the enchantment even on a stack that never received the bonus, so a level the player earned on their own can shrink or vanish. A removal also leaves the stack marked as "bonus applied", so the item never gets its bonus back. A removal should undo exactly the levels that were added, and do nothing on stacks that never had the bonus. Afterwards the stack should be able to receive the bonus again. Stacks saved with the current flag must keep working.

Today modifyEnchantment handles both directions in one branch. It guards that branch with `!stack.m_41784_().m_128471_(tag) || remove`. Adding happens only while the appliedEnchantBonus flag is unset. Removal skips the flag check altogether. Both paths then set the flag to true whenever the enchantment is present. The header comment and the comment above that condition say this outright.

That leads to two faults. First, a removal on an unflagged stack still subtracts the configured amount from whatever level is there. Take a stack that got its enchantment from an enchanting table or an anvil and has never had the bonus event run on it. Its natural level gets cut. For the BLAZING_WITHER_SWORD entry with amount 3.0 and a natural level of 2, the code computes 2 minus 3, which is -1. The enchantment is dropped from the map entirely, and the flag ends up true.

Second, a removal on a flagged stack lowers the level and leaves the flag set. The next non-remove call, which the ItemAttributeModifierEvent handler makes constantly, sees the flag and does nothing. Take a BRONZIUM_SWORD whose level went from 1 to 3 through its 2.0 bonus. After a removal it sits at 1 with the flag still true. It stays at 1 for good, although the mod means this item to carry the extra levels.

The one known caller of the remove path is the enchantment splitter. It runs `virtualItem = LFFUtils.execute(virtualItem, true)` so the bonus levels are not counted as the item's own. For that use, removal has to be both exact and safe. It must take off only what the bonus added, and only when the bonus is actually on the stack. Running it twice must not strip more. The caller's line keeps compiling and keeps getting the same stack back, changed in place.

The root cause is that a single boolean cannot say how much was added, and the remove path ignores it anyway. I want to record the number of levels actually added, beside the existing flag, under a second int key, appliedEnchantBonusLevels. I keep the boolean under its current name, because saved stacks already carry it and the add path must keep honouring it. Otherwise every flagged item in existing worlds would get the bonus a second time. Both key names become constants so the two paths cannot drift apart.

I split modifyEnchantment into an apply helper and a remove helper, and keep the public method as the dispatcher with the same signature. The shared condition is the source of the confusion, and the two directions now follow different rules. The apply path stays as it is. It skips flagged stacks, and it leaves stacks without the enchantment untouched and unflagged. It adds `(int) amount` levels and then writes the flag and the amount it added. The remove path returns at once when the flag is unset. Otherwise it subtracts the recorded amount, keeps the current rule that a result of zero or less removes the enchantment, and clears the state by writing false to the flag and 0 to the amount. I use the CompoundTag calls getInt and putInt under their m_128451_ and m_128405_ names. Since getInt returns 0 for a missing key, I never need contains or remove.

Another option was to have removal simply ignore the flag and subtract the item's configured amount, which is what happens now. That is exactly the fault. Deriving the amount from the item table alone would also break if a bonus amount changes between mod versions. The recorded amount is what makes removal precise. A stack that got +3 gives back 3, even if the table later says 2.

Legacy stacks need care. A stack saved before this change can have the flag true with no recorded amount, so getInt gives 0. For those stacks I fall back to the configured `(int) amount`, the same figure today's code subtracts, so a removal on them behaves as it does now and then clears the flag. Those stacks cannot be told apart from ones where an old-style removal already happened, but this is no worse than today, and it settles after one pass. I also clear the state when the flag is set but the enchantment is already gone, for instance after a grindstone. Then a stale flag cannot keep the bonus off if the enchantment comes back later.

After the change, the two examples come out differently. The sword with a natural level 2 and no flag comes out of a removal still at level 2, unflagged. The bronzium sword at level 3, flagged, with 2 recorded, drops to 1, loses its flag, and has its amount reset to 0. The next attribute event raises it back to 3 and records 2 again. A second removal in a row on the lowered stack does nothing, because the flag is now false. The one caller-visible change is that a removed stack can regain its bonus, which is the requested behaviour. Stacks of items other than the seven mod items are still returned untouched.

Several comments become false and need updating. The header comment describes the single boolean guard. The comment inside modifyEnchantment says removal always goes ahead and sets the flag. The private execute Javadoc should mention that removal only acts on flagged stacks, and the public two-argument overload should document its removal rules. A test should cover five cases. Applying then removing restores the original level. Removing on an unflagged stack changes nothing. Removing twice equals removing once. Applying after a removal brings the bonus back. A legacy stack with only the flag set loses the configured amount.

@@ -1,8 +1,10 @@
 /*
  * Raises or lowers one enchantment's level on specific mod items. The event handler calls execute
  * with remove set to false for every item attribute modifier event. The public execute overloads
- * let other code apply or undo the bonus directly. A boolean flag, appliedEnchantBonus, in the
- * stack's tag keeps the bonus from being added more than once.
+ * let other code apply or undo the bonus directly. The stack's tag records whether the bonus is
+ * applied (the boolean appliedEnchantBonus) and how many levels were added
+ * (appliedEnchantBonusLevels). The bonus is added at most once, a removal takes away exactly
+ * what was added and only from stacks that carry it, and afterwards the bonus can be applied again.
  */
 package net.mcreator.lootforfools;
 
@@ -22,6 +24,9 @@
 
 @Mod.EventBusSubscriber
 public class LFFUtils {
+	private static final String APPLIED_TAG = "appliedEnchantBonus";
+	private static final String APPLIED_LEVELS_TAG = "appliedEnchantBonusLevels";
+
 	@SubscribeEvent
 	public static void onItemAttributeModifier(ItemAttributeModifierEvent event) {
 		// This runs for every stack the event fires for. Stacks of other items come through
@@ -33,13 +38,18 @@
 		execute(null, itemstack, false);
 	}
 	
+	/**
+	 * Applies the bonus when remove is false, or undoes it when remove is true. A removal only
+	 * lowers a stack whose bonus is marked as applied, and clears that mark so the next
+	 * non-remove call applies the bonus again. The same stack is returned.
+	 */
 	public static ItemStack execute(ItemStack itemstack, boolean remove) {
 		return execute(null, itemstack, remove);
 	}
 	
 	/**
 	 * Each check is independent and compares the stack's item to one mod item. The same stack is
-	 * returned, changed in place.
+	 * returned, changed in place. With remove set, only stacks carrying the bonus are lowered.
 	 */
 	private static ItemStack execute(@Nullable Event event, ItemStack itemstack, boolean remove) {
 		if (LootforfoolsModItems.BLAZING_WITHER_SWORD.get() == itemstack.m_41720_())
@@ -67,34 +77,54 @@
 	}
 	
 	public static void modifyEnchantment(ItemStack stack, Enchantment enchant, double amount, boolean remove) {
-		String tag = "appliedEnchantBonus";
-		// This goes ahead when the bonus has not been applied yet, or whenever removing. The flag
-		// is set on both paths, so after a removal a later non-remove call leaves the stack alone.
-		if (!stack.m_41784_().m_128471_(tag) || remove) {
-			int currentLevel = stack.getEnchantmentLevel(enchant);
-			// A stack without the enchantment is left as it is, and its flag stays unset.
-			if (currentLevel > 0) {
-				stack.m_41784_().m_128379_(tag, true);
-				
-				Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
-					
-				if (remove) {
-					enchantments.remove(enchant);
-					// amount is cast to int, so any fraction is dropped. Example: level 5 minus
-					// 3.0 gives 2, which is stored. Level 2 minus 3.0 gives -1, so the enchantment
-					// is removed entirely.
-					int newLevel = currentLevel - (int) amount;
-					if (newLevel > 0) {
-						enchantments.put(enchant, newLevel);
-					}
-				} else {
-					// Example: level 2 with amount 3.0 becomes level 5.
-					enchantments.put(enchant, currentLevel + (int) amount);
-				}
-					
-				// The edited map is written back to the stack through m_44865_.
-				EnchantmentHelper.m_44865_(enchantments, stack);
+		if (remove)
+			removeBonus(stack, enchant, amount);
+		else
+			applyBonus(stack, enchant, amount);
+	}
+
+	private static void applyBonus(ItemStack stack, Enchantment enchant, double amount) {
+		// A stack that already carries the bonus is left alone.
+		if (stack.m_41784_().m_128471_(APPLIED_TAG))
+			return;
+		int currentLevel = stack.getEnchantmentLevel(enchant);
+		// A stack without the enchantment is left as it is, and its flag stays unset.
+		if (currentLevel <= 0)
+			return;
+		// amount is cast to int, so any fraction is dropped. Example: level 2 with amount 3.0
+		// becomes level 5, and 3 is recorded as the applied bonus.
+		int bonus = (int) amount;
+		Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
+		enchantments.put(enchant, currentLevel + bonus);
+		// The edited map is written back to the stack through m_44865_.
+		EnchantmentHelper.m_44865_(enchantments, stack);
+		stack.m_41784_().m_128379_(APPLIED_TAG, true);
+		stack.m_41784_().m_128405_(APPLIED_LEVELS_TAG, bonus);
+	}
+
+	private static void removeBonus(ItemStack stack, Enchantment enchant, double amount) {
+		// Only a stack marked as carrying the bonus is lowered, so levels that never received
+		// the bonus are never taken away.
+		if (!stack.m_41784_().m_128471_(APPLIED_TAG))
+			return;
+		// Stacks flagged before the amount was recorded fall back to the configured amount.
+		int recorded = stack.m_41784_().m_128451_(APPLIED_LEVELS_TAG);
+		int bonus = recorded > 0 ? recorded : (int) amount;
+		int currentLevel = stack.getEnchantmentLevel(enchant);
+		if (currentLevel > 0) {
+			Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
+			enchantments.remove(enchant);
+			// Example: level 5 minus a recorded 3 gives 2, which is stored. Level 2 minus 3
+			// gives -1, so the enchantment is removed entirely.
+			int newLevel = currentLevel - bonus;
+			if (newLevel > 0) {
+				enchantments.put(enchant, newLevel);
 			}
+			EnchantmentHelper.m_44865_(enchantments, stack);
 		}
+		// The marks are cleared even when the enchantment is already gone, so a later
+		// non-remove call applies the bonus again.
+		stack.m_41784_().m_128379_(APPLIED_TAG, false);
+		stack.m_41784_().m_128405_(APPLIED_LEVELS_TAG, 0);
 	}
 }
